Tapping a place row just after the list has been replaced can hand the click listener a position of -1, which matches no place and can crash whoever looks it up. Such a tap should be ignored, while ordinary taps keep reporting their row's position.

The click handler in PlaceViewHolder passes adapterPosition straight to onItemClick. That property is not always a real index: RecyclerView returns NO_POSITION, which is -1, when the holder currently has no place in the adapter. The header says setPlaces refreshes every row, and a full refresh invalidates the bound holders until the next layout pass. The old rows are still on screen and clickable during that window, so a tap there is reported as -1. The header also says the listener's owner maps the position back with getPlace, so the -1 probably ends up as a list index and throws.

I want the check in the click handler, because that is where the invalid value enters the program. Checking in each listener would work, but every owner would have to know about this RecyclerView detail. Making getPlace tolerate -1 would only move the problem, since it would need some answer for a place that does not exist. Remembering the last bound position in the holder is also wrong: after a replacement, the same index can belong to a different place, so the user would open something they did not tap. Dropping the tap is the honest result, and the user can tap again once the new rows are laid out.

I read adapterPosition once into a local, so the value I compare is the value I report. With a laid-out row at position 2, the handler calls onItemClick(2) today and still does so afterwards. With a row tapped between the refresh and the layout pass, it calls onItemClick(-1) today, and afterwards it makes no call. The header comment describes taps as always reported, so it has to mention this exception.

A test should click a laid-out row and expect its position. It should then call setPlaces, click the old row view before any layout runs, and expect no call to the listener. A further click after layout should report a position again, which shows that the row is not left dead.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of NearbyPlace items as RecyclerView rows, one name per row. setPlaces replaces the
  * whole list and refreshes every row. Row taps report the tapped adapter position to the
- * OnItemClickListener, and its owner maps that position back to a place with getPlace.
+ * OnItemClickListener, and its owner maps that position back to a place with getPlace. A tap on a
+ * row that has no adapter position at that moment, as between setPlaces and the next layout pass,
+ * is not reported, so the listener never receives RecyclerView.NO_POSITION.
  */
 package app.places
 
@@ -80,7 +82,15 @@
 
         init {
             // Set up the click listener within the ViewHolder
-            itemView.setOnClickListener { onClickListener.onItemClick(adapterPosition) }
+            itemView.setOnClickListener {
+                // After a full refresh the old rows stay clickable until the next layout pass, but
+                // they no longer have an adapter position. The place they show may be gone from the
+                // list or may have moved, so the tap is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemClick(position)
+                }
+            }
         }
 
         fun bind(nearbyPlace: NearbyPlace) {
